In the no-op key-value store, setInteger completes its callback with null, while every other setter reports false. A caller checking for false therefore misses that an integer was never saved. setInteger should deliver false like the others, and the documentation should say so.

The store keeps no data, so every write is a failed write, and the callback is the only way a caller learns that. According to the class comment, remove and the Boolean, String, Long and Float setters deliver false, while setInteger alone delivers null. The comment inside setInteger even admits the consequence: a caller checking for false sees no failure. Null is also what the getters use, where it stands for an absent value, so here a getter's answer comes out of a setter. I see nothing in the Integer case that justifies the difference.

The cause is simply the argument passed to onComplete in setInteger, so I change it to false there. Asking callers to treat null as failure as well would spread this one method's quirk to every place that writes an integer. Moving the other setters to null would be worse, because it would take away a clear answer that already works. The two comments describing the exception become untrue with this change, so the class comment now states one rule for getters and one for setters and remove, and the comment in setInteger explains what false means.

Take setInteger with the value 5. At present the callback receives null, so a check such as Boolean.FALSE.equals(result) is not satisfied and the lost write goes unnoticed; code that unboxes the result to a boolean would throw a NullPointerException. With the new behaviour the callback receives false and both forms see the failure. Passing a null value gives the same outcome, since the value is never looked at.

The callback still completes immediately on the calling thread, exactly once. NoOpAppConnectDBI holds a shared instance of this class, and constructing it is unaffected. Any code that relies on null from setInteger would notice the difference; that is probably rare but worth checking. A test should pin down that setInteger delivers false for both a real value and null.

@@ -1,7 +1,8 @@
 /*
- * KeyValueDBI that keeps no data and completes each callback at once on the calling thread. Every
- * getter delivers null; remove and the Boolean, String, Long and Float setters deliver false;
- * setInteger delivers null.
+ * KeyValueDBI that keeps no data and completes each callback at once on the calling thread.
+ *
+ * Every getter delivers null, which stands for a missing value. Every setter, whatever its value
+ * type, and remove deliver false, which reports that nothing was changed.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -17,9 +18,9 @@
     public void setInteger(@NonNull final Key key,
                            @Nullable final Integer value,
                            @NonNull final Callback callback) {
-        // setInteger reports null rather than false, unlike the other setters, so a caller
-        // checking for false sees no failure here.
-        callback.onComplete(null);
+        // false reports that nothing was written, so a caller can tell the failed write from
+        // a successful one; null is left to the getters, where it means a missing value.
+        callback.onComplete(false);
     }
 
     @Override
